Tapping a sound's favorite toggle currently writes the change to the favorites repository on the UI thread and waits for it, so a slow write freezes the list. A failed write is rethrown out of the click handler, which will likely crash the app. The repository work should move off the main thread, with the result applied on the main thread once it finishes. While a write is in flight the toggle should ignore further taps. After a failure the item's flag and the list should stay as they were and the toggle should work again. Analytics events and the removal callback keep firing as they do now.

Today `onClick` does everything on the thread that delivered the tap, which is the main thread. It logs the analytics event, builds a `Completable.fromAction` around either `removeFavorite` or `addFavorite`, and calls `blockingAwait()` on it. Only after that returns does it flip `item.isFavorite`. It then either drops the item from a copy of `adapter.items` and calls `updateItems` (favorites mode) or calls `notifyItemChanged(position)`. Wrapping the call in a `Completable` gains nothing, because `blockingAwait` runs the action right there. Any disk or database latency in the repository therefore stalls rendering and input for the whole screen.

Failure is the second problem. If the repository throws, `blockingAwait` rethrows it out of `onClick`. The existing comment says the flag keeps its old value and the list is untouched, which is true. But the exception has nowhere else to go inside a click listener, so it most likely takes the process down. For a favorite toggle, a failed write should leave the item as it was and let the user try again.

The fix the code already points at is to keep the `Completable` and actually schedule it. Each branch now only builds the `Completable` into a local `write`. After the branch, `write` is subscribed with `subscribeOn(Schedulers.io())`. `Schedulers` comes from RxJava, which the class already depends on, so only an import is needed. The result has to come back to the main thread, because the flag flip and the adapter calls touch UI state. I post both the success and the error outcome through a `Handler` on `Looper.getMainLooper()`. These are plain platform classes. They avoid pulling an Android-specific Rx scheduler into a class that does not use one today. I did consider `view.post`, but a runnable posted to a view that has been detached may not run promptly. The main looper handler always runs.

The post-write logic moves into a private `onWriteFinished(view, succeeded)`. On success it does exactly what the tail of `onClick` does today: flip the flag, then either remove the item and call `updateItems`, or rebind `position`. On failure it returns without touching the item or the list. That matches today's behaviour after a rethrow, except that nothing crashes. The old comment about `blockingAwait` becomes false, so it goes, and the class header comment is rewritten to describe the asynchronous flow.

Going asynchronous opens a new hole that the blocking version did not have. Two quick taps on a favorited row would both see `isFavorite == true`. Both would call `removeFavorite` and both would flip the flag, so the item would end up marked as not a favorite... then flipped back to favorite, disagreeing with the repository. To prevent that, the listener keeps a `pending` field. `onClick` returns early while it is set. The view is also disabled from the moment the write is scheduled until `onWriteFinished` runs, so the toggle visibly stops reacting and a freshly bound listener on the same view cannot start a second write either. `pending` is only read and written on the main thread: in `onClick` and in the handler-posted callback. It needs no synchronisation.

The ordering of side effects before the write stays as it is. The analytics event is tracked first. In the remove branch `onRemoveFromFavorites.invoke()` still runs before the repository call is even scheduled, so the existing comment that it fires even if the write fails remains accurate. Both now happen synchronously in `onClick`, just as before. Only the write and its consequences are deferred.

Take an example. A row with `soundId` "42" is favorited and the adapter is in `MODE_FAVORITES`. Under the current lines, tapping it blocks the main thread until `removeFavorite("42")` returns, then removes the item and calls `updateItems`. Under the new lines, `onClick` returns at once with the toggle disabled. `removeFavorite("42")` runs on an io thread, and then `onWriteFinished` removes the item on the main thread. If `addFavorite("42")` throws on a non-favorited row in another mode, the current code propagates the exception out of `onClick`. The new code leaves `isFavorite` false, skips `notifyItemChanged`, and re-enables the toggle.

There is one edge worth noting. `position` is still the adapter position captured when the listener was built. With a delay between tap and result, the list could in principle shift before `notifyItemChanged(position)` runs. In practice that path is only taken outside favorites mode, where the list is probably not being reordered under the user, and favorites mode removes by item identity rather than position. So I leave that as is. `onWriteFinished` also re-enables whatever view it was given, even if that view has since been rebound. That is harmless, since it was enabled before the tap.

Tests should pin down four things. A successful add or remove flips `isFavorite` and refreshes the list only after the io work completes. A throwing repository leaves the flag and `adapter.items` unchanged and does not throw from `onClick`. A second tap while the first write is pending triggers no second repository call. In favorites mode, toggling either way still removes the tapped item.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a sound's favorite toggle: it logs an analytics event, writes the add or remove
  * through the adapter's favorites gateway or holder, flips the item's flag, then refreshes the
- * list. The write blocks the calling thread, so the flag and the list change only after it
- * returns. In favorites mode the tapped item is taken out of the list, whichever way it was
+ * list. The write runs on the io scheduler and the toggle is disabled until it settles; the flag
+ * and the list change only after it succeeds, back on the main thread. A failed write leaves both
+ * untouched. In favorites mode the tapped item is taken out of the list, whichever way it was
  * toggled; in other modes only its row is rebound.
  */
 package app.soundlist.favorites.click;
 
 import kotlin.collections.MapsKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.favorites.FavoritesGateway;
@@ -17,6 +20,7 @@
 import com.fensavo.android.fram.presentation.soundList.adapter.ButtonsAdapter;
 
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,9 +35,16 @@
      * outside favorites mode.
      */
     public final int position;
+    /** Set while a repository write started by this listener has not settled yet; main thread only. */
+    private boolean pending;
 
     @Override
     public final void onClick(View view) {
+        // Ignore further taps while a write for this row is still in flight
+        if (pending) {
+            return;
+        }
+        Completable write;
         if (item.isFavorite) {
             NorveDorUrlProvider.trackEvent("remove_favorite_click", MapsKt.mapOf(new Pair[]{
                     new Pair<>("sound_id", item.soundId),
@@ -44,8 +55,7 @@
             adapterHolder.adapter.onRemoveFromFavorites.invoke();
             FavoritesGateway favoritesGateway = adapterHolder.adapter.favoritesGateway;
             String soundId = item.soundId;
-            // Runs on the calling thread and waits for the write to finish
-            Completable.fromAction(() -> favoritesGateway.repository.removeFavorite(soundId)).blockingAwait();
+            write = Completable.fromAction(() -> favoritesGateway.repository.removeFavorite(soundId));
         } else {
             NorveDorUrlProvider.trackEvent("add_favorite_click", MapsKt.mapOf(new Pair[]{
                     new Pair<>("sound_id", item.soundId),
@@ -53,10 +63,27 @@
             }));
             FavoritesHolder favoritesHolder = adapterHolder.adapter.favoritesHolder;
             String soundId = item.soundId;
-            Completable.fromAction(() -> favoritesHolder.repository.addFavorite(soundId)).blockingAwait();
+            write = Completable.fromAction(() -> favoritesHolder.repository.addFavorite(soundId));
         }
-        // Flipped only after the write returns; if blockingAwait rethrows a failure, the flag
-        // keeps its old value and the list is not touched.
+        // The write runs on the io scheduler; its outcome is handled back on the main thread
+        pending = true;
+        view.setEnabled(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        write.subscribeOn(Schedulers.io()).subscribe(
+                () -> mainHandler.post(() -> onWriteFinished(view, true)),
+                error -> mainHandler.post(() -> onWriteFinished(view, false)));
+    }
+
+    /**
+     * Runs on the main thread once the write settles. The flag is flipped and the list refreshed
+     * only on success; after a failure both keep their old state and the toggle can be tapped again.
+     */
+    private void onWriteFinished(View view, boolean succeeded) {
+        pending = false;
+        view.setEnabled(true);
+        if (!succeeded) {
+            return;
+        }
         item.isFavorite = !item.isFavorite;
         if (adapterHolder.adapter.mode == ButtonsAdapter.AdapterMode.MODE_FAVORITES) {
             List newItems = CollectionsKt.toMutableList(adapterHolder.adapter.items);
